When the database rejects a write, add and update throw the raw exception straight at the caller instead of returning a failed future. Save failures should arrive converted through the returned future, as the class promises, so callers can handle them in one place.

Both add and update call repository.saveAndFlush as the argument of CompletableFuture.completedFuture. Java evaluates that argument first, so if the save throws, no future exists yet and the exceptionally stage with convertAndThrow is never attached. The stage is dead code: it only follows a future that already holds a value. That contradicts the header, which says failures go through convertAndThrow.

The save has to run inside the future's own computation, so I hand it to supplyAsync. The dbOperationsExecutor is the tempting choice, since the header says the tenant query and get lookup run there. But it would move the write off the calling thread, and a caller may probably depend on a transaction bound to that thread or on the row being flushed when the method returns. Passing Runnable::run as the executor keeps the save on the calling thread and still captures what it throws. A try/catch that builds a failed future by hand would also work, but needs more code in both methods.

Take an add whose insert breaks a unique constraint, with saveAndFlush throwing DataIntegrityViolationException. Today that exception leaves add itself, and a handler chained on the result never runs. With the new lines add returns normally, convertAndThrow receives a CompletionException whose cause is that exception, and the returned future fails with whatever it throws. An add that succeeds still yields an already completed future holding the saved entity, with version 1 and a created date.

I prepare and cast the entity before supplyAsync, so an argument of the wrong type still fails immediately with ClassCastException, as it does now. Callers will notice one thing: a try/catch around the call alone no longer sees database errors, and code that ignores the returned future would miss them, so call sites still have to be checked for that. Tests should make the repository throw from both methods and assert that the call returns a failed future carrying the converted exception, and that the save runs on the calling thread. The comments describing the direct throw also need to change.

@@ -2,9 +2,10 @@
  * Reads and writes identity provider status records through IdentityProviderStatusRepository and
  * returns CompletableFutures whose failures go through convertAndThrow. The tenant query and the
  * get lookup run on the dbOperationsExecutor. add and update call saveAndFlush on the calling
- * thread and wrap the saved entity in an already completed future. Arguments and the results of
- * their with... calls are cast to the Db entity types, so they must be instances of those types,
- * such as the ones the factory methods here return.
+ * thread and return a future that is already completed, with the saved entity or with the
+ * converted failure. Arguments and the results of their with... calls are cast to the Db entity
+ * types, so they must be instances of those types, such as the ones the factory methods here
+ * return.
  */
 package com.vmware.vidm.federation.datastore.services;
 
@@ -70,23 +71,26 @@
 
     /**
      * The record is saved with version 1 and a created date, and the flush writes it at once.
-     * saveAndFlush runs before the future is created, so a database failure is thrown directly to
-     * the caller, and the exceptionally stage only ever sees a completed value.
+     * saveAndFlush runs on the calling thread. A database failure is not thrown to the caller but
+     * goes through convertAndThrow and fails the returned future.
      */
     public CompletableFuture<IdentityProviderStatus> add(final IdentityProviderStatus idpDetails) {
         log.info("Create IdentityProviderStatus {}", idpDetails);
-        return CompletableFuture.completedFuture(repository.saveAndFlush((IdentityProviderStatusDb) ((IdentityProviderStatus) idpDetails.withVersion(1L)).withCreatedDate()))
+        final IdentityProviderStatusDb entity = (IdentityProviderStatusDb) ((IdentityProviderStatus) idpDetails.withVersion(1L)).withCreatedDate();
+        return CompletableFuture.supplyAsync(() -> repository.saveAndFlush(entity), Runnable::run)
                 .exceptionally(this::convertAndThrow)
                 .thenApply(Function.identity());
     }
 
     /**
      * Sets only the modified date before saving, leaving version and created date as they arrive.
-     * As in add, the save runs synchronously on the calling thread.
+     * As in add, the save runs synchronously on the calling thread and a database failure fails
+     * the returned future.
      */
     public CompletableFuture<IdentityProviderStatus> update(final IdentityProviderStatus idpDetails) {
         log.info("Update IdentityProviderStatus {}", idpDetails);
-        return CompletableFuture.completedFuture(repository.saveAndFlush((IdentityProviderStatusDb) idpDetails.withModifiedDate()))
+        final IdentityProviderStatusDb entity = (IdentityProviderStatusDb) idpDetails.withModifiedDate();
+        return CompletableFuture.supplyAsync(() -> repository.saveAndFlush(entity), Runnable::run)
                 .exceptionally(this::convertAndThrow)
                 .thenApply(Function.identity());
     }
